A pay call that is bound to fail should not cost the game a round trip to the server. Today the payment tests check only the final callback text. A missing key in the role JSON, a signed-out user, or a server that refuses the pay state could each start extra requests, or retry, and every test would still pass. The tests should pin down how many times the payment services are asked in these failure cases, so that wasted network calls on the game's pay path show up as failures. The checks they make now must stay as they are.

The `pay` path runs on every in-game purchase, so any needless network request there costs the player time. Some cases fail on local input or after a single server refusal. In those cases the SDK has no reason to talk to the server again, and the tests are the right place to hold it to that. At present they say nothing about how often the server is asked.

Take the two refusal tests. Each swaps out one service with `server.services.put` and keeps the returned normal handler in a local. It installs a lambda that throws `SdkServer.Failure(0, msg)` and restores the handler in a `finally`. The only assertion then is that `lastPayResult()` ends with the message plus " code: 6". Suppose `sdk.pay.getPayState` is refused with "pay closed 100%". The test passes whether the SDK asks for the pay state once or three times. It also passes if the SDK goes on to call `sdk.pay.getOrder` anyway, as long as the last "SDKpay" line carries that text. The order refusal has the same blind spot.

The two local failures are weaker still. In `missingKeyInRoleJsonSendsNothing`, removing `partyName` should make `pay` log "pay error" under "JWsdk" and stop. The test checks that log, that no dialog exists and that "SDKpay" is empty. A pay state request sent before the key check would go unnoticed. `notSignedInFails` checks only the callback text and the missing dialog. Nothing says the SDK skips the server when it has no session.

So I want the tests to count requests per service. The swapping pattern already sits in two tests, and I need it in four, with a counter each time. I will fold it into one private helper, `refuse(service, msg)`. It installs a lambda that increments an `AtomicInteger` and then throws `SdkServer.Failure(0, msg)`, the same code and kind of refusal the tests use now, and returns the counter. The returned normal handler goes into a per-test `Map` called `replaced`, filled with `putIfAbsent`. If a test ever replaces one service twice, the first, real handler is the one kept.

Restoring moves into `restoreServer`, which already puts `payState` back to "2" after each test. It will also put every handler in `replaced` back into `server.services`. An `@After` method runs even when the test body throws, so this restores as reliably as the `finally` blocks do. It also lets a test install several counters without nesting `try` blocks.

I considered wrapping the normal handler so it counts and then delegates. That would let the counters also sit on the success paths. It needs the name of the `SdkServer.Service` method, though, and this file never calls it, only supplies lambdas. A counting handler that refuses is enough for the failure paths, because a refused request is still a request that was sent.

With the helper in place, each case gets its counter. In the pay state refusal, `getPayState` is refused with "pay closed 100%" and `getOrder` is refused with a text that must never appear. After `pay("")` the callback text check stays. The test then asserts exactly one pay state call and zero order calls. The order refusal keeps its text check and asserts exactly one `getOrder` call. `missingKeyInRoleJsonSendsNothing` refuses `getPayState` before paying, keeps its three checks and asserts zero calls. `notSignedInFails` installs its counter after sign-out has settled, so any traffic the sign-out itself makes is not counted. It then asserts zero calls after its existing two checks.

Here is the pay state case as an example. Today a pay that asked for the pay state twice would log "pay closed 100% code: 6", and the test would pass. After the change, `payState.get()` is 2, so `assertEquals(1, ...)` fails. A pay that went on to the order would leave `getOrder.get()` at 1 and fail `assertEquals(0, ...)`. The correct flow gives 1 and 0, and the callback text is the same as now. For the signed-out case, correct behaviour leaves the counter at 0 and "Please sign in first. code: 6" as the last line. A pay that probed the server first is refused, probably with a different text, and in any case leaves the counter at 1.

There is one side effect to weigh. Installing a refusing `getPayState` in the missing-key and signed-out tests changes what the server would answer if the SDK did call it. If the SDK behaves, the answer is never asked for, so the existing assertions see exactly what they see today. If it misbehaves, the counter fails the test, which is the point. The refusal message for services that must not be asked reads as a plain note of what happened.

The `AtomicInteger` is not there for speed. It gives me a mutable, effectively final counter that the lambda can capture, and it stays correct if the stub server answers on another thread, which it probably does since it listens on a real URL. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, placed beside `java.util.List`.

The static `pay(GameMainActivity, String)` that other test classes call stays exactly as it is. So do the `pay(String)` overload, `dialog()`, `close()` and `lastPayResult()`. The old comment in the pay state test explained why `put`'s result was kept for the `finally`. That reason goes away, so the comment is replaced by one saying the refusal message becomes the callback text. The signed-out comment gains the promise that the server is not asked. The remaining tests, for web pay, pay state "3", the unreachable server and Google pay, are untouched.

@@ -25,7 +25,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,9 +56,30 @@
         UnityHost.settle();
     }
 
+    /** Normal handlers of the services a test replaced, put back by restoreServer. */
+    private final Map<String, SdkServer.Service> replaced = new HashMap<>();
+
     @After
     public void restoreServer() throws Exception {
         server.config.put("payState", "2");
+        for (Map.Entry<String, SdkServer.Service> normal : replaced.entrySet()) {
+            server.services.put(normal.getKey(), normal.getValue());
+        }
+    }
+
+    /**
+     * Replaces the named service with one that refuses every request with msg and counts how
+     * often it was asked; the count shows whether pay spent a round trip on that service.
+     */
+    private AtomicInteger refuse(String service, String msg) {
+        AtomicInteger calls = new AtomicInteger();
+        SdkServer.Service normal = server.services.put(service, request -> {
+            calls.incrementAndGet();
+            throw new SdkServer.Failure(0, msg);
+        });
+        // Keep the first handler only, so replacing a service twice still restores the real one.
+        replaced.putIfAbsent(service, normal);
+        return calls;
     }
 
     /**
@@ -128,51 +152,51 @@
     public void missingKeyInRoleJsonSendsNothing() throws Exception {
         // partyName is only in the role JSON; removing it makes pay log "pay error" under JWsdk
         // and stop before any dialog or callback.
+        AtomicInteger payState = refuse("sdk.pay.getPayState", "pay state asked for");
         pay(ParamKey.partyName);
 
         assertTrue(ShadowLog.getLogsForTag("JWsdk").get(ShadowLog.getLogsForTag("JWsdk").size() - 1).msg.startsWith("pay error"));
         assertNull(dialog());
         assertTrue(ShadowLog.getLogsForTag("SDKpay").isEmpty());
+        // A pay that fails on its own input must not cost the game a round trip to the server.
+        assertEquals(0, payState.get());
     }
 
     @Test
     public void notSignedInFails() throws Exception {
         // After sign-out the activity keeps running but the SDK has no session, so pay fails with
-        // code 6 and shows no dialog.
+        // code 6, shows no dialog and never asks the server.
         a.getGarronexSdk().signOut();
         UnityHost.settle();
+        AtomicInteger payState = refuse("sdk.pay.getPayState", "pay state asked for");
         pay("");
 
         assertTrue(lastPayResult().endsWith("Please sign in first. code: 6"));
         assertNull(dialog());
+        assertEquals(0, payState.get());
     }
 
     @Test
     public void serverRefusingThePayStateFailsWithItsMsg() throws Exception {
-        // put returns the normal handler so that finally can restore it; the replacement throws
-        // SdkServer.Failure, whose message becomes the callback text.
-        SdkServer.Service payState = server.services.put("sdk.pay.getPayState", request -> {
-            throw new SdkServer.Failure(0, "pay closed 100%");
-        });
-        try {
-            pay("");
-        } finally {
-            server.services.put("sdk.pay.getPayState", payState);
-        }
+        // The refusal's message becomes the callback text.
+        AtomicInteger payState = refuse("sdk.pay.getPayState", "pay closed 100%");
+        AtomicInteger getOrder = refuse("sdk.pay.getOrder", "order asked for");
+        pay("");
+
         assertTrue(lastPayResult().endsWith("pay closed 100% code: 6"));
+        // One refusal is final: pay neither asks again nor goes on to place the order.
+        assertEquals(1, payState.get());
+        assertEquals(0, getOrder.get());
     }
 
     @Test
     public void serverRefusingTheOrderFailsWithItsMsg() throws Exception {
-        SdkServer.Service getOrder = server.services.put("sdk.pay.getOrder", request -> {
-            throw new SdkServer.Failure(0, "no such product");
-        });
-        try {
-            pay("");
-        } finally {
-            server.services.put("sdk.pay.getOrder", getOrder);
-        }
+        AtomicInteger getOrder = refuse("sdk.pay.getOrder", "no such product");
+        pay("");
+
         assertTrue(lastPayResult().endsWith("no such product code: 6"));
+        // The refused order is asked for once, not retried.
+        assertEquals(1, getOrder.get());
     }
 
     @Test
